When the server sends a new message or new payment messages, the socket command handlers write them into the app state and tell nobody. A screen that is already open keeps showing the old text until something else makes it read the state again. Let interested parts of the app register to hear when a server message has been stored, and when payment messages have been stored, including which entries were affected. They must be able to stop listening too. What gets stored, and which errors reach the caller, must stay as it is today.

Two handlers write straight into collections on AppState. payloadMessage parses a ServerMessage and puts it under its id, and appConfig walks the payment_messages object and assigns each entry by its integer key. Both finish there. These are plain writes with no announcement beside them, so any part of the app that has already read the old value has no cue to read again, short of polling.

The handlers are the right place to announce the change, because they know exactly what has just arrived: the parsed message in one case, the keys in the other. I could make the collections themselves observable, but they belong to AppState, and other code probably relies on their present types. Calling a particular activity from here, as a direct refresh, would tie command handling to one screen. A small listener interface on the handlers object avoids both, and leaves the choice of what to redraw to whoever registers.

The interface gets two methods with empty bodies, so a screen interested only in payment messages overrides just that one. The message callback carries the ServerMessage itself, since it is already in hand. The payment callback carries the set of integer keys rather than the texts: the texts are in AppState by then, and the set lets a listener skip a redraw when its own entry is not among them. In both cases the call comes after the write, so a listener that goes back to AppState finds the new value.

The awkward case is appConfig with a bad key. Today the loop writes entries one at a time, and a non-numeric key throws partway, leaving earlier entries stored. Take payment_messages with "2" mapped to "Card refused" and then "x" mapped to "Other", visited in that order. At present entry 2 is set and a NumberFormatException goes to the caller. If I notified only after a clean loop, entry 2 would have changed silently, which is the very gap I want to close. So the notification sits in a finally block: listeners receive a set holding 2, and then the same exception carries on. A key joins the set only after its assignment succeeds, so "x" is never reported.

The quiet cases should stay quiet. A config without payment_messages returns before any of this, and an empty object leaves the set empty, so no call is made for it. I do not compare old and new texts: a listener is told what was stored, even if the text is the same as before. For messages, two arrivals with id 7 still leave one stored entry, the later one, but produce two callbacks, because the second may carry different content.

Commands probably arrive on the socket's own thread while screens register from the main thread, so the list has to tolerate registration during delivery. CopyOnWriteArrayList does that, and its addIfAbsent keeps a listener registered twice from being called twice. One consequence is that a listener removed while a delivery is in progress can still get that last call. Callbacks run on whatever thread runs the handler, so the interface comment says that a listener touching views must switch threads itself. The object also holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment says that as well.

Nothing changes for SocketWsApi, which passes a single JSONObject for "payloadMessage" and "appConfig"; both signatures stay as they are. With no listener registered, the loops over the list do nothing. One new effect is that an exception thrown by a listener would travel up through the handler, so listeners should keep their work small. The file's opening comment also needs a sentence about listeners, since it describes only the calls made outward.

Tests should pin down that a message is already in AppState when its callback runs, that keys "2" and "5" give one callback with both numbers, and that the mixed case above reports only 2 and still throws. They should also check that an empty payment_messages object gives no callback, that double registration gives a single call, and that a removed listener hears nothing from later commands.

@@ -2,9 +2,13 @@
  * Turns each server socket command's JSON into a single call on AppManager, AppState, ApkUpdater
  * or SocketWsApi. Each handler reads only the keys it needs. getJSONObject and getInt throw a
  * JSONException when a key is absent or has the wrong type, and that exception reaches the caller.
+ *
+ * Listeners can register to hear of the server messages and payment messages that the handlers
+ * store in AppState.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import ro.ixnenia.android.startaxi.taximetrist.AppManager
 import ro.ixnenia.android.startaxi.taximetrist.AppState
@@ -14,6 +18,30 @@
 
 /** Hands each command of the server's socket to the app's state. */
 object SocketCommandHandlers {
+    /**
+     * Told of new data once it is in AppState. The calls come on the thread that runs the handler,
+     * so a listener that touches views must switch to the main thread itself.
+     */
+    interface Listener {
+        /** The message has been stored under its id, possibly replacing an earlier one. */
+        fun onMessageStored(message: ServerMessage) {}
+
+        /** The payment messages with these keys have been stored; the set is never empty. */
+        fun onPaymentMessagesStored(ids: Set<Int>) {}
+    }
+
+    // Listeners may come and go while a command is being handled on another thread.
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Adding a listener twice has no further effect. It is held until it is removed. */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /**
      * Re-serialises the nested object and parses it into the given class through ApiController's
      * fromJson.
@@ -31,6 +59,7 @@
         // Messages are keyed by their id, so a message sent again with the same id replaces the
         // stored one.
         AppState.messages.put(message.id, message)
+        for (listener in listeners) listener.onMessageStored(message)
     }
 
     fun payloadOrder(msg: JSONObject) = AppManager.handleNewOrderJson(msg.getJSONObject("order"))
@@ -66,8 +95,20 @@
         // messages stay as they were.
         val messages = msg.getJSONObject("config").optJSONObject("payment_messages") ?: return
         // Each key must be an integer string: a key such as "2" sets entry 2, while a non-numeric
-        // key throws a NumberFormatException.
-        messages.keys().forEach { AppState.paymentMessages[it.toInt()] = messages.getString(it) }
+        // key throws a NumberFormatException. Entries stored before the exception stay stored, so
+        // the listeners hear of them even then.
+        val stored = mutableSetOf<Int>()
+        try {
+            messages.keys().forEach {
+                val id = it.toInt()
+                AppState.paymentMessages[id] = messages.getString(it)
+                stored.add(id)
+            }
+        } finally {
+            if (stored.isNotEmpty()) {
+                for (listener in listeners) listener.onPaymentMessagesStored(stored)
+            }
+        }
     }
 
     fun kioskUnsubscribe(msg: JSONObject) = AppManager.clearActiveRide()
